The state says that bit i of every word belongs to lane i, but it offers no way to read or set a single lane. Anyone seeding a word for one lane, or checking one lane after a step, has to write the shifts and masks by hand. Java quietly wraps a lane number past 31 back into range, so lane 33 silently becomes lane 1. Lane reads and writes should be available here and should reject lanes outside 0 to 31. The field set, and so the test's known answers, must stay exactly as it is.

Today the class is only a list of int fields, all starting at 0. The class comment gives the layout: bit i of each word is lane i, so every int carries 32 independent lanes. Nothing in the class acts on that layout. Code that wants one lane's value has to write something like (word >>> lane) & 1, and setting a lane means building a mask and choosing between & ~mask and | mask. Example seeds e, W and E before the first step, so this is probably done by hand at least there.

The risk in doing it by hand is Java's shift rule for int: only the low five bits of the distance count. A lane of 34 therefore reads lane 2, and a lane of -1 reads lane 31, with no error either way. A helper that knows lanes run from 0 to 31 can turn that silent wrap into an IllegalArgumentException.

The file's header sets a hard limit. PermutationTest reaches the words by reflection in name order, and any field that is added, removed or renamed changes all three known answers. So the feature cannot add a field, not even a constant for the lane count; I use Integer.SIZE instead. Static methods add no field, so the helpers go in as static package-private methods: laneBit(word, lane) returns 0 or 1, and withLaneBit(word, lane, bit) returns a copy of the word with one lane forced to the given bit. A private checkLane does the bounds check for both. I thought about instance methods that take a field name, but the words are plain fields with no indexing, and doing that would mean reflection in production code. Passing the word value in and returning the new value fits how the circuits already rewrite words in place: state.e = BitsliceState.withLaneBit(state.e, 3, 1).

withLaneBit takes bit as an int that must be 0 or 1, not a boolean, because laneBit returns 0 or 1. That way a lane read from one word can be written into another without converting. Any other value, such as 2, is rejected instead of being treated as set, because it most likely comes from a mask that was never shifted down.

Two comments would become incomplete. The header says the field names are the only structure and warns about changing fields, so I add that the lane helpers declare no field and leave the known answers alone. The class Javadoc describes the lane layout, so I point from there to the helpers and their 0 to 31 range.

Some values. For word 0b100, laneBit(0b100, 2) gives 1 and laneBit(0b100, 1) gives 0. The hand-written (0b100 >>> 34) & 1 also gives 1, because 34 wraps to 2, while laneBit(0b100, 34) throws "lane must be 0 to 31: 34". withLaneBit(0, 31, 1) gives 0x80000000, which is Integer.MIN_VALUE, and withLaneBit(-1, 0, 0) gives -2. A test should check these values, check that a lane of -1 or 32 and a bit of 2 all throw, and check that the test's reflective field walk still sees the same fields, so the three known answers do not move.

@@ -2,7 +2,8 @@
  * Holds the mutable int words that the three circuits share, and every word starts at 0 when the
  * state is constructed. The field names are the only structure here: nothing indexes the words,
  * and PermutationTest reaches them by reflection in name order. Adding, removing or renaming any
- * field therefore changes all three of its known answers.
+ * field therefore changes all three of its known answers. The static lane helpers at the end
+ * declare no field, so they leave those answers alone.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
  * The words that the bitsliced circuits of BitslicePermutation, StateRound and KeccakRoundFunction
  * read and rewrite in place. Bit i of every word belongs to lane i, so each int carries 32
  * independent lanes. The letter words are shared by BitslicePermutation and StateRound; the slice
- * words are KeccakRoundFunction's own.
+ * words are KeccakRoundFunction's own. laneBit and withLaneBit read or set one lane of a word and
+ * reject lanes outside 0 to 31 instead of letting the shift wrap them.
  */
 final class BitsliceState {
   /**
@@ -50,4 +52,34 @@
   int slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144;
   int slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153, slice154;
   int slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+  /**
+   * Returns the bit that the given lane holds in word, as 0 or 1.
+   *
+   * @throws IllegalArgumentException if lane is outside 0 to 31
+   */
+  static int laneBit(final int word, final int lane) {
+    return (word >>> checkLane(lane)) & 1;
+  }
+
+  /**
+   * Returns word with the given lane set to bit, which must be 0 or 1; the other 31 lanes keep
+   * their values.
+   *
+   * @throws IllegalArgumentException if lane is outside 0 to 31 or bit is not 0 or 1
+   */
+  static int withLaneBit(final int word, final int lane, final int bit) {
+    if (bit != 0 && bit != 1) {
+      throw new IllegalArgumentException("bit must be 0 or 1: " + bit);
+    }
+    final int mask = 1 << checkLane(lane);
+    return bit == 0 ? word & ~mask : word | mask;
+  }
+
+  private static int checkLane(final int lane) {
+    if (lane < 0 || lane >= Integer.SIZE) {
+      throw new IllegalArgumentException("lane must be 0 to 31: " + lane);
+    }
+    return lane;
+  }
 }
